Product cells in the same row of the membership grid do not share one width: the third column comes out wider than the first two, because only those give up space for the gap. Cells should be equally wide, with the same gap between neighbours and both outer edges still flush. isLastColumnInGroup should also answer false for title and description rows, which it can currently mistake for last-column cells.

The item decoration puts the whole horizontal gap on the right side of a cell and skips it when isLastColumnInGroup says the cell is in the third column. An item offset is taken out of the cell's own span, so the first two columns each lose dpToPx(10) and the third loses nothing. Assuming the product layout fills its span, which I should confirm in the item layout, the third card is visibly wider than its neighbours.

Giving the third column the same right gap would equalise the widths, but the row would then stop short of the right edge, which the present comment says should be flush. Instead I split the gap across both sides of each cell. The left offset is column * gap / 3 and the right offset is gap - (column + 1) * gap / 3. Every cell then gives up about two thirds of a gap, while column 0 keeps a left offset of 0 and column 2 keeps a right offset of 0.

Take a gap of 30 px and spans of 330 px. Today the right offsets are 30, 30 and 0, so the cells are 300, 300 and 330 px wide. With the split, the left offsets are 0, 10 and 20 and the right offsets are 20, 10 and 0, so all three cells are 310 px and each neighbouring pair is still 30 px apart. When the gap does not divide by 3, integer division leaves a small remainder: a gap of 25 px gives total offsets of 17, 17 and 16. The widths then differ by one pixel, but the right offset of one cell plus the left offset of the next is still exactly 25.

The decoration now needs the column itself and not just a yes or no, so the walk over groupInfos has to return the column. That walk also has a boundary mistake: groupPos <= it.memberContents.size accepts an index one past the last product. With groups of 2 and 3, position 3 is the second group's title, yet groupPos is 2 in the first group and isLastColumnInGroup answers true. With a strict comparison the walk moves on to the second group, sees that position 3 is before its first product and returns -1. I keep isLastColumnInGroup as a thin check on that column, so its name and its answers for product cells stay the same. The decoration only asks about product cells, so this mistake does not affect spacing today. The comment's worked example also gives index 4 for position 6 in the first group where the code computes 5, so I correct it.

Tests on the adapter should use groups of 2 and 3 and expect columns 0 and 1 for positions 1 and 2, columns 0, 1 and 2 for positions 4 to 6, and -1 for positions 0, 3 and 7. isLastColumnInGroup should be true only for position 6. A check of the offsets should assert that neighbouring right and left offsets add up to the full gap, including for a gap that is not a multiple of 3.

@@ -114,13 +114,15 @@
                         outRect.top = DimenUtils.dpToPx(25)
                     }
                     ProductAdapter.TYPE_PRODUCT -> {
-                        // 设置商品右侧的间距
+                        // 设置商品之间的间距
                         outRect.top = DimenUtils.dpToPx(15)
-                        // Only the first two columns get a right gap, so the third cell ends flush
-                        // with the padding.
-                        if(!adapter.isLastColumnInGroup(pos)){
-                            outRect.right = DimenUtils.dpToPx(10)
-                        }
+                        // Offsets are taken out of the cell's own span, so the gap is split over
+                        // both sides to keep the three cells equally wide. The first cell still
+                        // starts flush with the padding and the third still ends flush with it.
+                        val gap = DimenUtils.dpToPx(10)
+                        val column = adapter.getColumnInGroup(pos)
+                        outRect.left = column * gap / 3
+                        outRect.right = gap - (column + 1) * gap / 3
                     }
                     ProductAdapter.TYPE_DESC -> {
                         outRect.top = 0
@@ -198,29 +200,36 @@
 
         /**
          * Each group's title fills a whole row, so a group's products start at column 0, and a
-         * product's column is its index within the group modulo 3. Example with groups of 2 and 3:
-         * position 6 skips group one (index 4 > 2), then gets index 2 in group two, so it is in
-         * the last column. Position 5 gets index 1, so it is not.
-         */
-        fun isLastColumnInGroup(position: Int): Boolean {
+         * product's column is its index within the group modulo 3. Title rows and the description
+         * row have no column and give -1. Example with groups of 2 and 3: position 6 skips group
+         * one (index 5, past its 2 products), then gets index 2 in group two, so its column is 2.
+         * Position 3 is the title of group two, so it gives -1.
+         */
+        fun getColumnInGroup(position: Int): Int {
             var pos = 0
             groupInfos.forEach {
                 val nextPos = pos + 1
                 if (position < nextPos) {
-                    return false
+                    return -1
                 }
 
                 val groupPos = position - nextPos
                 // For an index inside this group, the column is computed. Otherwise pos moves to
                 // the next group's title position.
-                if (groupPos <= it.memberContents.size) {
+                if (groupPos < it.memberContents.size) {
                     // 所在group的余数
-                    val groupMod = groupPos % 3
-                    return groupMod == 2
+                    return groupPos % 3
                 }
                 pos = nextPos + it.memberContents.size
             }
-            return false
+            return -1
+        }
+
+        /**
+         * True only for a product cell in the third column.
+         */
+        fun isLastColumnInGroup(position: Int): Boolean {
+            return getColumnInGroup(position) == 2
         }
 
         override fun createItemHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
